The signed-in home shows the citizen only one request that needs something from them, even when several do. The others get no mention there, so a citizen can deal with the first, believe they are done, and leave the rest stalled.

The home should present every request that is waiting on the citizen, with the newest still the most prominent and each one opening directly. A long list must not swamp the screen. The shortcut for tracking requests should also say how many are waiting. A citizen with nothing waiting should see the home as it is today.

The next-step section starts from `dashboard.requests.firstOrNull { it.workflow.nextAction.isNotBlank() }`. That finds the first request with a non-blank `nextAction`, draws one card for it, and drops every later match. Nothing in the section tells the citizen that the card is one of several.

The loss matters because a non-blank `nextAction` is how the home decides that a request waits on the citizen. If three requests qualify, two of them are treated as if they did not. The tile for tracking requests does not help either, since its subtitle is always "Status of what you filed", whatever state those requests are in.

Take a dashboard with three requests in this order. The first has a blank `nextAction`. The second has `nextAction` "pay_fee" and the label "Pay the fee". The third has `nextAction` "upload_id" and a blank label. Today the section shows only the second request, and the third leaves no trace. With the new code, the second request fills the lead card, the third follows as a row whose action text is "upload_id", and the tile subtitle reads "2 requests are waiting on you".

The core of the change is to collect all matches once and let both the tile and the section read that list. I use a small extension on `Dashboard` that applies the same `nextAction.isNotBlank()` test with `filter` instead of `firstOrNull`. It maps each match to a title, an action text and a reference. The action text keeps the present fallback, `nextActionLabel.ifBlank { nextAction }`, so the lead card and the shorter rows cannot disagree about wording.

The list has to be built after the early return for a null `dashboard`. There the value is already known to be non-null, and the loading and failure states have no requests to count anyway. It also has to sit above the tiles, because the tracking tile needs the count before the section is drawn.

I considered repeating the present card for every match, which would be the smallest change. Each card carries three texts and an outlined button, so four or five of them would make the home very long. A screen reader would also meet the same "view request" button again and again with nothing to tell the buttons apart. Keeping the full card for the first match and using a compact row for the rest preserves today's emphasis and stays readable.

In a compact row the whole surface is clickable, with `Role.Button` and the existing `home_view_request` string as its click label. The title, action and reference are then read as part of the same control, so each row identifies itself. The chevron is decorative and gets a null content description. `HomeCard` already provides the right frame, so I give it an optional `modifier` parameter, placed before `content`. Calls that pass an icon, an accent and a trailing lambda still compile and still get a full-width card.

Sending the overflow to the "Requests" destination instead was another option, since the tracking tile already opens it. I do not know whether that screen separates waiting requests from the others; it probably lists everything, and the citizen would have to search for them again. Unfolding in place keeps the answer where the question arises, and the tile still leads to the full list.

The folding rule needs some care. Two rows stay visible under the lead card when the list is folded, but I fold only if at least two rows would be hidden. A button that hides a single row takes up roughly the room that the row would need. As a side benefit, the number in "Show 2 more" is never 1, so that text needs no singular form.

In numbers, four waiting requests give one lead card and three other requests. Three minus two is one hidden row, so all three rows are shown and there is no button. Five waiting requests leave four others, of which two are shown, and the button reads "Show 2 more". After a tap all four are shown and the button reads "Show fewer". Under the present lines, both dashboards produce exactly one card.

The expanded state belongs in `rememberSaveable`, because otherwise rotating the device would fold the list while the citizen is reading it. It lives inside the composable for the other requests, which is only composed when there are at least two waiting requests. If the list shrinks to one or none, the state goes away with it, and a later long list starts folded again.

The cases at the low end should look familiar. With nothing waiting, the section is absent and the tile keeps its current subtitle. With exactly one waiting, the section looks as it does now, with the same heading, texts and button, and only the tile changes, to "1 request is waiting on you". The singular needs its own English sentence, so the count text has two branches, each with a Filipino counterpart passed to `citizenUiText` in the same way as the existing tile subtitles.

I keep the order in which the dashboard lists its requests. The present comment calls the first match the newest, so the list is probably sorted newest first, and the new code relies on that just as the old code does. Sorting here would need a date field whose name I would have to assume. The section also stays below the search box, because the count on the tile already announces it higher up. The comment on `CitizenHome` speaks of a single request that waits on the citizen, so it needs the plural.

A plain unit test can pin down the collection step: blank and whitespace-only `nextAction` values are left out, order is preserved, and a blank label falls back to the action. A Compose test should cover zero, one, four and five waiting requests. It should check the tile subtitle, the number of rows and whether the button is present. It should also tap a compact row and confirm that `onOpenRequest` receives that row's reference and not the reference of the lead card.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Warning
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +48,7 @@
 
 /**
  * The signed-in home: who is signed in, whether the account data is live, the email check, the
- * most used actions, the search box, the request that waits on the citizen, and sign-out.
+ * most used actions, the search box, the requests that wait on the citizen, and sign-out.
  */
 @Composable
 internal fun CitizenHome(
@@ -98,6 +105,9 @@
         return
     }
 
+    // The tracking tile counts these and the next-step section lists them.
+    val waitingSteps = dashboard.waitingSteps()
+
     if (dashboardLoadIssue != null) {
         NativeSyncRecoveryBody(
             title = NativeStatusMessages.text(language, "account_sync_unavailable"),
@@ -151,7 +161,11 @@
         ) { onOpen("Complaint") },
         QuickAction(
             stringResource(R.string.home_track_requests),
-            citizenUiText("Status of what you filed", "Katayuan ng iyong mga request"),
+            if (waitingSteps.isEmpty()) {
+                citizenUiText("Status of what you filed", "Katayuan ng iyong mga request")
+            } else {
+                waitingCountText(waitingSteps.size)
+            },
             Icons.Filled.Article,
             CitizenAccent.INFO
         ) { onOpen("Requests") },
@@ -176,8 +190,8 @@
     Spacer(Modifier.height(16.dp))
     CityPortalHomeSearch(onSearch)
 
-    // The newest request that is waiting on the citizen, if any.
-    dashboard.requests.firstOrNull { it.workflow.nextAction.isNotBlank() }?.let { request ->
+    // The newest request that is waiting on the citizen leads; any others follow as shorter rows.
+    waitingSteps.firstOrNull()?.let { newest ->
         Spacer(Modifier.height(16.dp))
         Text(
             stringResource(R.string.home_your_next_step),
@@ -186,20 +200,104 @@
             modifier = Modifier.semantics { heading() }
         )
         Spacer(Modifier.height(8.dp))
-        HomeCard(Icons.Filled.Article, citizenAccentColor(CitizenAccent.PRIMARY)) {
-            Text(request.title, fontWeight = FontWeight.Medium)
-            Text(
-                request.workflow.nextActionLabel.ifBlank { request.workflow.nextAction },
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(request.reference, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.height(8.dp))
-            CitizenOutlinedButton(onClick = { onOpenRequest(request.reference) }) {
-                CitizenButtonText(stringResource(R.string.home_view_request))
-            }
+        NextStepCard(newest) { onOpenRequest(newest.reference) }
+        if (waitingSteps.size > 1) {
+            OtherWaitingSteps(waitingSteps.drop(1), onOpenRequest)
         }
     }
     SignOutAction(language, onSignOut)
+}
+
+/** How many requests wait on the citizen, as a short sentence. */
+@Composable
+private fun waitingCountText(count: Int): String =
+    if (count == 1) {
+        citizenUiText("1 request is waiting on you", "1 request ang naghihintay sa iyo")
+    } else {
+        citizenUiText("$count requests are waiting on you", "$count request ang naghihintay sa iyo")
+    }
+
+/** The newest waiting request in full: what it is, what the citizen does next, and the way in. */
+@Composable
+private fun NextStepCard(step: WaitingStep, onOpen: () -> Unit) {
+    HomeCard(Icons.Filled.Article, citizenAccentColor(CitizenAccent.PRIMARY)) {
+        Text(step.title, fontWeight = FontWeight.Medium)
+        Text(step.action, style = MaterialTheme.typography.bodySmall)
+        Text(step.reference, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(8.dp))
+        CitizenOutlinedButton(onClick = onOpen) {
+            CitizenButtonText(stringResource(R.string.home_view_request))
+        }
+    }
+}
+
+/**
+ * The waiting requests after the newest one. A long list folds behind a button, but never to hide
+ * a single row, because the button would take the room that the row needs.
+ */
+@Composable
+private fun OtherWaitingSteps(steps: List<WaitingStep>, onOpenRequest: (String) -> Unit) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = steps.size - OTHER_STEPS_WHEN_FOLDED
+    val canFold = foldedCount > 1
+    val visibleSteps = if (canFold && !isExpanded) steps.take(OTHER_STEPS_WHEN_FOLDED) else steps
+    Spacer(Modifier.height(12.dp))
+    Text(
+        citizenUiText("Also waiting on you", "Naghihintay din sa iyo"),
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.semantics { heading() }
+    )
+    Spacer(Modifier.height(8.dp))
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        visibleSteps.forEach { step ->
+            WaitingStepRow(step) { onOpenRequest(step.reference) }
+        }
+    }
+    if (canFold) {
+        Spacer(Modifier.height(8.dp))
+        CitizenOutlinedButton(onClick = { isExpanded = !isExpanded }, modifier = Modifier.fillMaxWidth()) {
+            if (isExpanded) {
+                CitizenButtonLabel(
+                    text = citizenUiText("Show fewer", "Ipakita ang mas kaunti"),
+                    icon = Icons.Filled.ExpandLess
+                )
+            } else {
+                CitizenButtonLabel(
+                    text = citizenUiText("Show $foldedCount more", "Ipakita pa ang $foldedCount"),
+                    icon = Icons.Filled.ExpandMore
+                )
+            }
+        }
+    }
+}
+
+/** One further waiting request; the whole row opens it, so its texts are read as one control. */
+@Composable
+private fun WaitingStepRow(step: WaitingStep, onOpen: () -> Unit) {
+    HomeCard(
+        icon = Icons.Filled.Article,
+        accent = citizenAccentColor(CitizenAccent.INFO),
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(R.string.home_view_request),
+            role = Role.Button,
+            onClick = onOpen
+        )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(step.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                Text(step.action, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    step.reference,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Filled.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
 
 @Composable
@@ -211,9 +309,14 @@
 }
 
 @Composable
-private fun HomeCard(icon: ImageVector, accent: Color, content: @Composable () -> Unit) {
+private fun HomeCard(
+    icon: ImageVector,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = CitizenDesignTokens.cardShape,
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
@@ -246,3 +349,21 @@
         }
     }
 }
+
+/** How many rows stay visible under the newest waiting request while the list is folded. */
+private const val OTHER_STEPS_WHEN_FOLDED = 2
+
+/** A request that waits on the citizen, cut down to what the home shows of it. */
+internal data class WaitingStep(val title: String, val action: String, val reference: String)
+
+/** Every request with a next action for the citizen, in the order the dashboard lists them. */
+internal fun Dashboard.waitingSteps(): List<WaitingStep> =
+    requests
+        .filter { it.workflow.nextAction.isNotBlank() }
+        .map { request ->
+            WaitingStep(
+                title = request.title,
+                action = request.workflow.nextActionLabel.ifBlank { request.workflow.nextAction },
+                reference = request.reference
+            )
+        }
